The progress ring only looks right on a square canvas. When width and height differ, the track circle, the rotating gradient arc and the halo stop lining up: the track stays circular while the arc and the halo stretch into an oval. On a wide canvas the track also spills past the top and bottom. The gradient colors are misplaced along the arc as well.

All three layers should follow one centered circle that fits inside the canvas, whatever its proportions. A canvas too small to hold the stroke should draw nothing. Square canvases must look as they do today.

The cause is that the ring's geometry is derived twice, from different inputs. `arcBounds` is the whole canvas inset by `halfStrokeWidth` on every side, so it is as wide and as tall as the canvas allows. `radius` is half the width of `arcBounds` and ignores the height. The comment above `radius` says so directly: the track circle and the gradient endpoints assume a square canvas, while `addArc` follows the full oval. On a square canvas the two descriptions agree, and on any other canvas they do not.

A wide canvas shows the worst result. Take a canvas of 200 by 100 pixels with a stroke of 10. `arcBounds` runs from (5, 5) to (195, 95), which is an oval of 190 by 90, and `radius` is 95. With the center at (100, 50), a circle of that radius reaches from y = -45 to y = 145 before the stroke width is counted. The track therefore leaves the canvas at the top and bottom, while the gradient arc and the halo run along a flat oval inside it.

The gradient endpoints are wrong on the same canvas. With a `startAngle` of 0, the arc ends at 90 degrees, which is the bottom of the oval at (100, 95). The present code computes `endPoint` from `radius` and gets (100, 145). The chord that the brush uses is then longer than the arc's own chord and points in another direction, so the colors do not spread across the visible quarter as the comment promises.

A tall canvas fails more quietly. At 100 by 200 with the same stroke, `radius` is 45 and the track fits, but `arcBounds` is an oval of 90 by 190. The arc and the halo then leave the track near the top and bottom.

I considered going the other way and stretching the track into an oval, so that everything follows the present `arcBounds`. That would make the layers agree, but this class is a progress ring, and its track is drawn as a circle today. An oval would also make equal steps of progress cover unequal distances along the outline. I prefer to make the circle the single shape and to size it by the shorter side.

So I compute one `diameter` as `drawScope.size.minDimension - stroke`, take `radius` from it, and build `arcBounds` as a square `Rect` around the canvas center. The inset of half a stroke on each side is still there, because subtracting the full stroke from the diameter has the same effect. For the 200 by 100 canvas, `diameter` is 90, `radius` is 45 and `arcBounds` runs from (55, 5) to (145, 95). The stroke's outer edge just touches the top and bottom of the canvas. The tall canvas gives a square from (5, 55) to (95, 145).

Sizing by the shorter side makes one edge case more likely to matter, namely a canvas whose shorter side does not exceed the stroke width. At 100 by 8 with a stroke of 10, `diameter` is -2. The present code does not handle this either: its `arcBounds` has a top of 5 and a bottom of 3, so the rectangle is inverted. No meaningful ring exists there, so I return early when `diameter` is zero or negative. This is also a small visible change for a square canvas that tiny, because the present lines still go on to issue draw calls for it.

For the gradient I want the endpoints to come from the same rectangle that `arcPath` follows, so that the two cannot drift apart again. A small private extension on `Rect` can return the point at a given angle on the oval inscribed in it, using half the width for x and half the height for y. On the square bounds this gives the usual circle. With a `startAngle` of 0 on the wide canvas, the start point becomes (145, 50) and the end point becomes (100, 95), and both lie on the drawn arc. It also replaces two nearly identical blocks of trigonometry.

The halo needs no new logic, because it already takes its position and size from `arcBounds`. I can pass `arcBounds.topLeft` and `arcBounds.size` instead of rebuilding them from the edges, and then the `Size` import has no further use. The header comment should state the shared circle and the case where nothing is drawn, and the old comment about the square assumption has to go because it becomes false.

A test should pin down a wide and a tall canvas, and check that the drawn pixels stay inside the centered square of the shorter side. A square canvas of 100 by 100 with a stroke of 10 should keep its bounds of (5, 5) to (95, 95) and its radius of 45, which both computations give. One more case should use a canvas smaller than the stroke and expect no output.

@@ -2,12 +2,13 @@
  * Draws a progress ring onto a DrawScope as a callable lambda. It first draws a full track circle
  * in the base color. When progress is positive, it adds a fixed quarter-circle gradient arc whose
  * position rotates with progress. When alpha is positive, it overlays a full-ring halo.
+ * All layers follow the largest circle that fits the canvas, centered in it. Nothing is drawn when
+ * the canvas is too small to hold the stroke.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -29,19 +30,14 @@
     override fun invoke(drawScope: DrawScope) {
         val stroke = with(drawScope) { strokeWidth.toPx() }
         val drawStyle = Stroke(width = stroke, cap = StrokeCap.Round)
-        val halfStrokeWidth = stroke / 2f
-        // The bounds are inset by half the stroke so that the stroke's outer edge stays inside the
-        // canvas.
-        val arcBounds = Rect(
-            left = halfStrokeWidth,
-            top = halfStrokeWidth,
-            right = drawScope.size.width - halfStrokeWidth,
-            bottom = drawScope.size.height - halfStrokeWidth
-        )
-        // The radius is derived from the width only, so the track circle and the gradient
-        // endpoints assume a square canvas, while addArc follows the full arcBounds oval.
-        val radius = (arcBounds.right - arcBounds.left) / 2f
+        // Every layer shares one centered circle. It is sized by the shorter side and inset by half
+        // the stroke at each end, so that the stroke's outer edge stays inside the canvas.
+        val diameter = drawScope.size.minDimension - stroke
+        // There is no room for a ring when the shorter side does not exceed the stroke width.
+        if (diameter <= 0f) return
+        val radius = diameter / 2f
         val center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
+        val arcBounds = Rect(center = center, radius = radius)
 
         // This Stroke keeps the default butt cap, unlike drawStyle's round cap.
         drawScope.drawCircle(
@@ -61,18 +57,11 @@
             val arcPath = Path().apply {
                 addArc(oval = arcBounds, startAngleDegrees = startAngle, sweepAngleDegrees = sweepAngle) }
 
-            val startRadians = Math.toRadians(startAngle.toDouble())
-            val endRadians = Math.toRadians((startAngle + sweepAngle).toDouble())
             // The gradient runs along the chord from the arc's start point to its end point, which
-            // spreads the colors across the visible quarter.
-            val startPoint = Offset(
-                x = center.x + radius * cos(startRadians).toFloat(),
-                y = center.y + radius * sin(startRadians).toFloat()
-            )
-            val endPoint = Offset(
-                x = center.x + radius * cos(endRadians).toFloat(),
-                y = center.y + radius * sin(endRadians).toFloat()
-            )
+            // spreads the colors across the visible quarter. Both points come from the bounds that
+            // arcPath follows, so they always lie on the drawn arc.
+            val startPoint = arcBounds.pointAtAngle(startAngle)
+            val endPoint = arcBounds.pointAtAngle(startAngle + sweepAngle)
 
             val gradientBrush = Brush.linearGradient(
                 colors = colors,
@@ -93,10 +82,22 @@
                 startAngle = -90f,
                 sweepAngle = 360f,
                 useCenter = false,
-                topLeft = Offset(arcBounds.left, arcBounds.top),
-                size = Size(arcBounds.right - arcBounds.left, arcBounds.bottom - arcBounds.top),
+                topLeft = arcBounds.topLeft,
+                size = arcBounds.size,
                 style = drawStyle
             )
         }
     }
+
+    /**
+     * Returns the point at [angleDegrees] on the oval inscribed in these bounds. The angle is
+     * measured clockwise from three o'clock, as in [Path.addArc].
+     */
+    private fun Rect.pointAtAngle(angleDegrees: Float): Offset {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        return Offset(
+            x = center.x + width / 2f * cos(radians).toFloat(),
+            y = center.y + height / 2f * sin(radians).toFloat()
+        )
+    }
 }
